The follow toggle on the friend profile flips as soon as it is tapped and stays flipped whatever happens next. If the follow or unfollow request fails, is refused by the server, or cannot start because the device is offline, the toggle still shows the new state. The user sees "followed" for someone they are not following, or the reverse. The toggle can also be tapped again while a request is still running, which sends overlapping add and remove calls. The toggle should always show the follow state that actually holds, and it should accept one change at a time.

The toggle is wired in initView. Its initial checked state comes from the isFriend extra and is set before the OnCheckedChangeListener is attached. After that, every change calls deleteFriendsByFriendPk(pk) when it is unchecked and saveFriendsByFriendPk(pk) when it is checked. Each method runs its request on a worker thread. The handler maps the result to ERROR, NOTSUCCESS or success, and only shows a toast (delete) or a toast or dialog (save). Neither handler touches the toggle. When the device is offline, both methods stop at their else branch: delete shows error_network and save calls showNetWorkError(). The toggle has already moved by then.

Take a friend who is followed. The user unchecks the toggle, and deleteFriendsVo returns false. The handler shows error_friend_notice, but the toggle stays unchecked even though the follow still exists. Tapping it again does not retry the unfollow; it calls saveFriendsByFriendPk instead. Another case: the user taps the toggle twice quickly. The unfollow request can start while the follow request is still pending, and the toggle no longer matches the server once both answers arrive.

I want two things. The toggle is disabled while a change is in flight, and when that change ends it is set to the state that actually holds. I will use one helper, finishConcernChange(boolean friendNow), which every outcome calls. It records friendNow in isFriend. If the toggle shows something different, it sets the toggle back. In every case it enables the toggle again. The listener disables the toggle before it dispatches to delete or save.

Setting the toggle back calls the same OnCheckedChangeListener, and that would start the opposite request. I could detach the listener and attach it again, but the listener is an anonymous class inside initView, so I would first have to move it into a field. A boolean field, isRestoringConcern, set around the setChecked call and tested at the top of the listener, is smaller. Because setChecked calls the listener on the same thread, the flag covers the nested call exactly. The listener returns early while the flag is set. That early return happens before it disables the toggle, so a restore never leaves the toggle disabled.

Each outcome gets its own call. In the delete handler, after the toast chain, the call passes true when msg.obj is ERROR or NOTSUCCESS: the friend is still followed and the toggle goes back to checked. Otherwise it passes false. The save handler uses the opposite test before its dismissProgressDialog call: it passes true only when msg.obj is neither ERROR nor NOTSUCCESS. The offline branches matter too. Delete's offline branch passes true and save's passes false. Without those two calls, going offline would leave the toggle flipped and, with this change, disabled for good. The existing messages (error_server_connect, error_friend_notice, friend_notice_success, friend_add_fail, friend_add_success, and the network errors) all stay as they are.

With the new code, the failed unfollow above shows the same error_friend_notice toast, then the toggle goes back to checked and is enabled again. A successful follow leaves the toggle checked and sets isFriend to true. The toggle is enabled once the handler runs, and that handler also dismisses the progress dialog.

Edge cases. Back can dismiss the save progress dialog while the request continues. The toggle stays disabled until that answer arrives, which is the behaviour I want. The initial setChecked in initView runs before the listener exists, so the flag plays no part there. isFriend is otherwise read only at setup, so keeping it current has no effect elsewhere in this screen. The request methods themselves, their workers and what they send are unchanged. Probably only the listener calls them.

A test should cover four cases with a stubbed JsonParseUtil. A false result from deleteFriendsVo leaves the toggle checked and enabled. An exception from saveFriendsVoBoolean leaves it unchecked and enabled. While a request is pending, the toggle is disabled. A restore never causes a second call to either save or delete.

@@ -66,6 +66,11 @@
 	 */
 	private List<ForumVO> lstReturnedForumVo;
 	private boolean isFriend = false;
+	/**
+	 * Set while the follow toggle is put back after a change that did not go through, so its
+	 * listener does not start another request.
+	 */
+	private boolean isRestoringConcern = false;
 	private ToggleButton tgb_friend_detail_concern;
 	private String customerPK;
 	private String pk, picurl, nickName ;
@@ -145,6 +150,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Putting back the previous state is not a new follow change.
+						if (isRestoringConcern) {
+							return;
+						}
+						// The toggle stays disabled until the answer arrives, so only one
+						// follow change is in flight at a time.
+						tgb_friend_detail_concern.setEnabled(false);
 						// Unchecking removes the follow and checking adds it, both for the friend
 						// pk from the extras.
 						if (!isChecked) {
@@ -398,6 +410,21 @@
 	}
 
 	/**
+	 * Called once a follow change has ended. friendNow is the follow state that holds afterwards;
+	 * if the toggle shows something else, it is set back without another request. The toggle is
+	 * enabled again in every case.
+	 */
+	private void finishConcernChange(boolean friendNow) {
+		isFriend = friendNow;
+		if (tgb_friend_detail_concern.isChecked() != friendNow) {
+			isRestoringConcern = true;
+			tgb_friend_detail_concern.setChecked(friendNow);
+			isRestoringConcern = false;
+		}
+		tgb_friend_detail_concern.setEnabled(true);
+	}
+
+	/**
 	 * Unfollows without a progress dialog. The worker maps an exception to ERROR and a false
 	 * result to NOTSUCCESS, and leaves "" for success; the handler shows one toast per case.
 	 */
@@ -420,6 +447,10 @@
 								PengBarFriendsStepTwoActivity.this,
 								R.string.friend_notice_success);
 					}
+					// Only a confirmed removal unfollows; on ERROR or NOTSUCCESS the toggle goes
+					// back to checked.
+					finishConcernChange(StringUtil.equalsIgnoreCase(msg.obj, ERROR)
+							|| StringUtil.equalsIgnoreCase(msg.obj, NOTSUCCESS));
 				}
 			};
 			new Thread() {
@@ -443,6 +474,8 @@
 			}.start();
 		} else {
 			AndroidUtils.showLongToaster(this, R.string.error_network);
+			// No request was sent, so the friend stays followed.
+			finishConcernChange(true);
 		}
 	}
 
@@ -530,6 +563,10 @@
 								PengBarFriendsStepTwoActivity.this,
 								R.string.friend_add_success);
 					}
+					// Only a confirmed save follows; on ERROR or NOTSUCCESS the toggle goes back
+					// to unchecked.
+					finishConcernChange(!StringUtil.equalsIgnoreCase(msg.obj, ERROR)
+							&& !StringUtil.equalsIgnoreCase(msg.obj, NOTSUCCESS));
 					// The progress dialog shown before the request is dismissed after every outcome.
 					PengBarFriendsStepTwoActivity.this.dismissProgressDialog();
 				}
@@ -563,6 +600,8 @@
 
 		} else {
 			showNetWorkError();
+			// No request was sent, so the friend stays unfollowed.
+			finishConcernChange(false);
 		}
 
 	}
